Loading a shorter condition into the condition panel leaves choices from the previously loaded one in the rows it does not use. After a three-row condition, opening a one-row condition keeps the old second logic choice and the old operators, so extending the chain can bring back a third row nobody asked for. Logic and operator choices of unused rows should start from their first entry after each load.

The same panel instance is reused: ConditionsRulesPanel calls setCondition on it with whichever condition is selected, so whatever a load fails to overwrite carries over to the next condition. The present code resets the logic combos by exact count. With countSubConditions equal to 1 it puts logicCombo1 at index 0, and with 2 it puts logicCombo2 at index 0. Nothing handles logicCombo2 when the count is 1; it is only made invisible, and an invisible combo keeps its selection. The operator combos of the unused rows are not touched here at all.

Take a three-subcondition condition that leaves logicCombo2 at index 1, followed by a condition with one subcondition. Under the present lines logicCombo1 goes to 0 and logicCombo2 stays at 1. When the user then picks an "and" in logicCombo1, the panel probably consults logicCombo2, finds it nonzero, and shows row 3 along with row 2. The saved condition would then probably gain two subconditions instead of one. With the new lines both logic combos are at 0 after the load, so extending the chain adds just row 2. For a two-subcondition condition loaded after the same one, logicCombo2 already goes to 0 today, but operatorCombo3 keeps the old operator; it now goes to index 0 as well.

I want the reset to be cumulative, not tied to one exact count. A count below 2 means rows 2 and 3 are both free, and a count below 3 means row 3 is free, so a one-row load passes through both branches. Merely changing the second test to cover a count of 1 would cure the surprising third row, but would leave the old operators waiting in the hidden rows. Clearing the combos when the user extends the chain is the other option, yet that would also throw away choices the user made in the current condition and hid for a moment, so loading is the right time.

Resetting selections fires the combos' listeners, as the existing setSelectedIndex calls already do. The reset therefore stays where it is, after the visibility calls and before the first subcondition is read, so the rows in use are filled afterwards. A count of 3 enters neither branch. An empty array still fails on subConditions[0], as it does now. The values held in the definitions panels are a separate matter: I leave them alone, because whether such a panel can safely be emptied still has to be checked.

A test should load three subconditions and then one, and check that logicCombo1, logicCombo2, operatorCombo2 and operatorCombo3 all sit at index 0. It should then choose index 1 in logicCombo1 and expect two subconditions back, not three. A second case goes from three to two and checks that logicCombo2 and operatorCombo3 are at 0 while row 2 shows the operator of the loaded condition.

@@ -369,14 +369,10 @@
         subPanel3.setVisible(countSubConditions == 3);
 
         logicCombo1.setVisible(countSubConditions >= 1);
-        // With one subcondition, index 0 of logicCombo1 ends the chain, so getSubConditions later
-        // yields one element again; likewise logicCombo2 with two.
-        if(countSubConditions == 1)
-            logicCombo1.setSelectedIndex(0);
-
         logicCombo2.setVisible(countSubConditions >= 2);
-        if(countSubConditions == 2)
-            logicCombo2.setSelectedIndex(0);
+        // Done before the rows in use are filled below, so only leftovers of the condition loaded
+        // before are cleared.
+        resetUnusedRows(countSubConditions);
 
         subConditions[0].getLogicOperator();
         operator = subConditions[0].getOperator();
@@ -404,6 +400,23 @@
             definitionsPanel3.setSubCondition(subConditions[2]);
         }
         validate();
+    }
+
+    /**
+     * Puts the combos of the rows a loaded condition does not use back to index 0. With one
+     * subcondition, index 0 of logicCombo1 ends the chain, so getSubConditions later yields one
+     * element again; likewise logicCombo2 with two. logicCombo2 is reset with one subcondition
+     * too, or row 3 would reappear as soon as the user adds row 2.
+     */
+    private void resetUnusedRows(int countSubConditions){
+        if(countSubConditions < 2){
+            logicCombo1.setSelectedIndex(0);
+            operatorCombo2.setSelectedIndex(0);
+        }
+        if(countSubConditions < 3){
+            logicCombo2.setSelectedIndex(0);
+            operatorCombo3.setSelectedIndex(0);
+        }
     }
 
     /**
